The home page tests only cover a logged-out start and a start with auto-login on. Nothing checks that a saved account stays unused when auto-login is off. The first test also never checks that logging in from the home page sets Temp_Data.islogin. The tile loop would not notice a ninth tile that nobody checks. Please add a case where a saved account with auto-login off leaves the home page logged out with the way to the login screen still offered. Tighten the first test on both points, and fold the repeated waiting code so the three tests read alike.

The first test starts logged out and waits until error_tv has text. It taps ll_get_data_fail, checks that the next started intent is for LoginHCActivity, and logs in there. It treats the login screen finishing as a completed log-in. It then resumes the home page, waits for the card pager's adapter to report at least one page, checks that page 0 shows 3300001, and clicks eight grid tiles, checking each started intent against its own expected screen. The second test saves an account, sets auto-login on, resets Temp_Data.islogin, waits for cards and asserts that islogin is true.

Between them, the two tests cover the case where no account exists and the case where an account exists and auto-login is allowed. They do not cover an account that exists while auto-login is off. That is the case where a home page that ignores the setting would quietly log the user in. A bug like that would break nothing in the present suite. The second test only proves that auto-login happens when it is allowed. The first test never saves an account, so it cannot catch the setting being ignored.

I want a third test. It saves the account with AccountTestSupport.loggedIn, calls UserStorage.setAutoLogin with false, and resets Temp_Data.islogin for the same reason the second test gives. It then starts MainActivity. The test expects the home page to end up where a logged-out start does: error_tv gets its text, and tapping the failure area starts LoginHCActivity. After that, Temp_Data.islogin must still be false.

That third test repeats the whole opening of the first test, from the error_tv wait through the LoginHCActivity check. The second and first tests already repeat the card-pager wait word for word, and a third copy of either block would make the file harder to read than it needs to be. So I pull three helpers out of the existing code. One waits for the logged-out reply, taps the failure area and returns the checked login intent. One fills in the phone and password on a LoginHCActivity built from that intent, clicks login_btn and waits for the screen to finish. One waits for the cards and returns the pager. The comments that explain why a non-empty error_tv and a finishing login screen are the signals move with that code into the helpers, so they stay true.

I keep the pause and resume around the login in the first test itself. It is specific to that flow, and its comment says so. The helper for logging in gets only the intent, so the test still visibly pauses the home page before the login and resumes it after.

Once the login succeeds in the first test, I can sharpen it. Today a log-in that finishes the login screen and fills the cards, but never sets Temp_Data.islogin, passes the first test. The second test would catch the same flaw only on the auto-login path. Asserting islogin right after the cards appear closes that gap for the manual path. To make that assertion mean something, the first test also has to reset islogin to false at its start, as the second one does, because the flag is static and the order of tests is not fixed.

The tile loop has a quieter weakness. It clicks children 0 through 7 because screens has eight entries, and it never asks how many tiles the grid actually holds. If a ninth tile is added to index_grid, the loop still clicks eight tiles and passes, and the new tile's target is never checked. The comment above the loop already says the order must match the tiles in index_grid. I add an equality check between screens.length and the grid adapter's count before the clicks. With eight tiles the check compares 8 with 8 and the loop runs as before. With nine tiles it compares 8 with 9 and fails at once, naming the gap instead of hiding it.

I use the adapter's count rather than the grid's child count. How many children the grid lays out depends on the measured size in Robolectric, while the adapter count is the number of tiles the home page offers. The loop itself keeps calling getChildAt, as today, since that is what it clicks.

In the new test, I considered also asserting that the card pager has no pages. The pager's adapter may not be set at all on a logged-out start, so calling getCount on it could throw for a reason unrelated to the behaviour under test. The islogin flag plus the intent to LoginHCActivity say the same thing without that risk, so I leave the pager alone there.

Waiting in the new test is safe because it waits for something positive. It does not wait for an absence. The error_tv text arriving means the home page has decided, and only then is islogin checked. If the page wrongly logged in, error_tv would probably stay empty and waitFor would fail. That still fails the test, which is the right outcome. If the page filled error_tv and also set islogin, the assertFalse catches it.

The helpers declare throws Exception, as the test methods do, because I do not want to assume which checked exceptions waitFor throws. Callable is still used by all three helpers, so its import stays. The new assertion needs assertFalse, which is a new static import from the same Assert class already in use.

Here is an example. Suppose the login in the first test finishes LoginHCActivity and the cards fill with 3300001, but islogin stays false. The present first test passes. The sharpened one fails on assertTrue(Temp_Data.islogin) right after the cards wait. Now suppose the home page auto-logs in whenever an account is saved, whatever the setting says. The present suite passes all of it. The new test waits for error_tv, which probably never fills, so waitFor fails. If error_tv does fill and islogin is true, the assertFalse fails.

The file's header comment describes each test in turn. I extend it to say that the first test now expects islogin after logging in, and I add a sentence for the third test. The one-line class summary also gains the saved-account-without-auto-login case, so neither comment is left describing two tests when there are three.

Nothing a caller relies on changes. The two existing test method names stay, the expected values 3300001 and the eight screen classes stay in the same order, and every existing assertion is kept. The only changes are the added checks and the shared code now living in private static helpers. Nothing outside this file calls into it.

@@ -2,14 +2,17 @@
  * Follows MainActivity through a session against the server that StandInTestRunner starts, with
  * accounts prepared by AccountTestSupport. The first test starts logged out and waits for error_tv
  * to get its text. It taps the failure area to reach LoginHCActivity and logs in there, then
- * resumes the home page. It expects the cards to show the user's first meter, then clicks each
+ * resumes the home page. It expects Temp_Data.islogin to be set and the cards to show the user's
+ * first meter. It checks that every tile has an expected screen, then clicks each
  * grid tile in order and checks which screen each one starts. The second test starts with a saved
  * account and auto-login on, and expects the home page to log in by itself and set
- * Temp_Data.islogin.
+ * Temp_Data.islogin. The third test starts with the saved account but auto-login off, and expects
+ * the home page to stay logged out and still lead to LoginHCActivity from its failure area.
  */
 package valvanex.com.water_industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,52 +44,31 @@
 import valvanex.com.water_industry.util.Temp_Data;
 import valvanex.com.water_industry.util.storage.UserStorage;
 
-/** The whole app from its start: logged out, log in, the meters on the cards, each tile opens its screen. */
+/**
+ * The whole app from its start: logged out, log in, the meters on the cards, each tile opens its screen;
+ * and a saved account, which logs in by itself only when auto-login is on.
+ */
 @RunWith(StandInTestRunner.class)
 public class HomePageTest {
 
     @Test
     public void logInFromTheHomePageThenOpenEachTile() throws Exception {
         AccountTestSupport.loggedOut();
+        // Temp_Data is static and another test may have left islogin true, so it is reset. The
+        // log-in below is then what must set it.
+        Temp_Data.islogin = false;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = home.get();
-        final TextView error = (TextView) activity.findViewById(R.id.error_tv);
-        // The home page loads off the main thread, so a non-empty error_tv is the sign that its
-        // logged-out reply has arrived.
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getText().length() > 0;
-            }
-        });
-        activity.findViewById(R.id.ll_get_data_fail).performClick();
-        Intent toLogin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginHCActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openLoginFromFailure(activity);
 
         // Pausing the home page before the login screen, and resuming it after, mimics returning
         // from login. The cards are expected only after the resume.
         home.pause();
-        final LoginHCActivity login = Robolectric.buildActivity(LoginHCActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(AccountTestSupport.PHONE);
-        ((EditText) login.findViewById(R.id.login_password)).setText(AccountTestSupport.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        // The test treats the login screen finishing as a completed log-in; waitFor fails if that
-        // never happens.
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        logIn(toLogin);
 
         home.resume();
-        final ViewPager cards = (ViewPager) activity.findViewById(R.id.index_VP);
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter().getCount() > 0;
-            }
-        });
+        ViewPager cards = waitForCards(activity);
+        assertTrue(Temp_Data.islogin);
         // Page 0 of the card pager must show 3300001, the first meter of the logged-in user.
         assertEquals("3300001", ((TextView) cards.getChildAt(0).findViewById(R.id.wwl_hh)).getText().toString());
 
@@ -97,6 +79,8 @@
                 LocationActivity.class, OnlineBusiActivity.class, WaterInfoActivity.class,
                 RobotAssistantActivity.class, MyMsgActivity.class};
         GridView grid = (GridView) activity.findViewById(R.id.index_grid);
+        // Every tile must have its screen listed, so a tile added to index_grid cannot go unchecked.
+        assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             grid.getChildAt(i).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -115,14 +99,70 @@
         // assertion then passes only if this start logs in again.
         Temp_Data.islogin = false;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        final ViewPager cards = (ViewPager) home.get().findViewById(R.id.index_VP);
+        waitForCards(home.get());
+        assertTrue(Temp_Data.islogin);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void savedAccountWithoutAutoLoginStaysLoggedOut() throws Exception {
+        AccountTestSupport.loggedIn();
+        UserStorage.setAutoLogin(RuntimeEnvironment.getApplication(), false);
+        // Reset for the same reason as above: only this start may decide islogin.
+        Temp_Data.islogin = false;
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without auto-login the saved account must not be used, so the home page is expected to
+        // end up where a logged-out start does: its failure area leads to the login screen.
+        openLoginFromFailure(home.get());
+        assertFalse(Temp_Data.islogin);
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the home page's logged-out reply, then taps the failure area and returns the intent
+     * it starts, checked to be for LoginHCActivity. The home page loads off the main thread, so a
+     * non-empty error_tv is the sign that its logged-out reply has arrived.
+     */
+    private static Intent openLoginFromFailure(MainActivity activity) throws Exception {
+        final TextView error = (TextView) activity.findViewById(R.id.error_tv);
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getText().length() > 0;
+            }
+        });
+        activity.findViewById(R.id.ll_get_data_fail).performClick();
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginHCActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Logs in with the test account on a LoginHCActivity started from toLogin. The login screen
+     * finishing is treated as a completed log-in; waitFor fails if that never happens.
+     */
+    private static void logIn(Intent toLogin) throws Exception {
+        final LoginHCActivity login = Robolectric.buildActivity(LoginHCActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(AccountTestSupport.PHONE);
+        ((EditText) login.findViewById(R.id.login_password)).setText(AccountTestSupport.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the home page's card pager has at least one page, and returns the pager. */
+    private static ViewPager waitForCards(MainActivity activity) throws Exception {
+        final ViewPager cards = (ViewPager) activity.findViewById(R.id.index_VP);
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return cards.getAdapter().getCount() > 0;
             }
         });
-        assertTrue(Temp_Data.islogin);
-        home.pause().stop().destroy();
+        return cards;
     }
 }
